Login can be sent without a device token. The token is fetched when the screen opens, but pressing login before it arrives, or after that fetch has failed, sends an empty token, and nothing tries again.

A login pressed early should be held for a few seconds while the token is obtained, with a fresh attempt if an earlier one failed. If no token can be had, login must still go through with an empty one, as today. While a login is held, the two fields should be locked, and Back, Register or Forgot password should call it off. Back should then stay on the screen.

The screen asks Firebase for its token once, in onCreate, and the success listener stores it in deviceToken. The property starts as an empty string, and initLogin passes whatever it holds to device_token when the mutation is built. Nothing connects the two events, so the value sent depends on whether the listener has already fired when the user presses login.

There are two ways to end up with the empty string. The first is a race: someone with saved credentials presses login quickly, and the listener runs a moment later. The second is a failed request. Only a success listener is attached, so a failure leaves deviceToken empty for the life of the activity, and every login from that instance sends an empty token. The server probably uses the token for push messages, so such a user would get none from that login.

The cure is to make the press wait for the token, but only for a limited time. Blocking the button until the token arrives would be simpler, but it would shut out anyone whose device never gets one, and today those people can log in. I therefore keep the empty token as the last resort and put a limit of 5000 milliseconds on the wait. That is long enough for a normal answer and short enough for a spinning button to be tolerable.

Sending the login at once and reporting the token afterwards would avoid the delay altogether. It would need another server operation, and I know of none that this screen could call. The existing mutation already carries device_token, so holding it back needs no change to the protocol.

The request moves into a function of its own, because it now has three callers: onCreate, a login press that finds no token, and the failure path when it makes one more attempt. A flag records whether a request is running, so a press during the first request joins it instead of starting a second one. Both outcomes clear the flag before doing anything else, which matters because the failure path may start a new request immediately.

Failure needs some care. If the request that fails was already running when the user pressed, the press has not yet had an attempt of its own, so I allow one more. If the press started the request itself, a failure sends the login at once. On a device where the token service always fails, the user then waits only for one or two quick failures and not for the whole limit. Retrying until the limit would make every login on such a device five seconds slower for nothing.

As an example, suppose login is pressed 300 ms after the screen opens and the token "abc" arrives at 1200 ms. Under the present code initLogin runs at 300 ms with deviceToken equal to "", so the server receives an empty string. With the wait, the input is kept at 300 ms, the success listener stores "abc" at 1200 ms and sends the held login, and device_token is "abc". The time limit is removed at that point, so it cannot send the login a second time.

Now suppose the request from onCreate has already failed and login is pressed afterwards. The present code sends "" on this press and on every later one. In the new flow no request is running, so the press starts one, and retryTokenRequest is false. If that request succeeds, the login carries the token. If it fails, the login goes out immediately with "", exactly what the server gets today. If it never answers, the same login goes out after 5000 ms. When deviceToken is already filled, startLogin calls initLogin directly and nothing is delayed.

The mobile, password and email values are captured at the press, in a small LoginInput object. Reading the fields again after the wait would mean repeating the validation, and the user could have changed them in between. For the same reason both fields are disabled while the login is held, so what is on screen matches what will be sent. They are enabled again as soon as the wait ends for any reason, and from then on the network phase behaves as it does now.

A held login must also be easy to abandon. Register and Forgot password call it off before opening their screens, because otherwise a login could go out while the user is filling in another form. Back calls it off too and stays on the screen, which gives the user a way to unlock the fields and correct a typo. A second Back leaves as usual. In each of these cases the button animation is reverted, since no request exists whose callback could do it.

onDestroy drops the held login as well, which covers rotation and any other destruction of the activity. The button is not reverted there, because the view is about to go. A listener or time limit that fires later finds nothing waiting and sends nothing. I do not carry the held login over to a recreated activity: sending credentials without a fresh press is a poor surprise, and pressing again costs little.

All of this state is touched only on the main thread. The time limit runs on a Handler bound to the main looper, and Firebase task listeners added without an executor run on the main thread too, so no locking is needed. The one remaining hazard is a second press on the button during the wait, which would post the time limit twice. initValidation therefore returns at once while a login is held.

The connection check, the button animation and the Android_doLogin event keep their place at the moment of the press. The connection can drop during the wait, but that is the same situation as a drop just after sending, and the failure callback that the present comment mentions should handle it. RegisterActivity and VideoActivityAds open this screen with a plain Intent, and that keeps working because nothing new is expected from them. deviceToken stays a public property with the same name and the same initial value.

Tests should pin down the order of events with a controllable token task and clock. The main cases are: token before the press, token during the wait, a failure before the press, a failure during the wait followed by success, and two failures in a row. Another should let 5000 ms pass without an answer and check that exactly one mutation is sent, with an empty token, even if the token arrives afterwards. The last group should press Back, Register and Forgot password during the wait and check that nothing is sent and that both fields are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: on creation it asks Firebase for a device token, flips the main image for
  * Arabic, shows a greeting and starts entry animations, which then attach the click listeners.
- * Pressing login checks the two fields and sends a GraphQL login mutation through the Apollo
- * client. On success the returned profile is stored in shared preferences and the user is sent to
+ * Pressing login checks the two fields, waits a limited time for the device token if it has not
+ * arrived yet, and sends a GraphQL login mutation through the Apollo client. Back, register and
+ * forgot password call off a login that is still waiting.
+ * On success the returned profile is stored in shared preferences and the user is sent to
  * the home screen or the course-adding screen. GraphQL errors and failed calls stop the button
  * animation and show a snackbar.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.Animation
@@ -39,9 +43,29 @@
 class LoginActivity : BaseActivity() {
     /**
      * Starts empty and is replaced only when the Firebase token request succeeds; initLogin sends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. startLogin holds a login back while it is empty.
      */
     var deviceToken: String = ""
+
+    /** True from the start of a token request until it succeeds or fails. */
+    private var tokenRequestRunning = false
+
+    /** Whether the waiting login may start one more token request if the running one fails. */
+    private var retryTokenRequest = false
+
+    /** The login held back until the token arrives, or null when none is waiting. */
+    private var waitingLogin: LoginInput? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { sendWaitingLogin() }
+
+    /** The checked field values, captured when login is pressed. */
+    private class LoginInput(val mobile: String, val password: String, val email: String)
+
+    companion object {
+        /** Longest time a login waits for the device token before it is sent without one. */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
     private lateinit var firstAnimation: Animation
     private lateinit var secondAnimation: Animation
     private lateinit var smallToBig: Animation
@@ -49,12 +73,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // The listener runs asynchronously, so a login pressed before it fires sends the empty
-        // token.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            deviceToken = it.token
-            Log.i("DeviceToken", deviceToken)
-        }
+        // The token arrives asynchronously; a login pressed before that waits for it in
+        // startLogin.
+        requestDeviceToken()
         val sharedPreference = getSharedPreferences("OMT", Context.MODE_PRIVATE)
         // A missing "locale" entry defaults to "ar", so the image is also mirrored when no
         // language has been saved.
@@ -63,6 +84,49 @@
         }
         showGreeting(tvGdMorning, this)
         initAnimation()
+    }
+
+    override fun onBackPressed() {
+        // While a login is waiting, Back only calls it off; the next Back leaves the screen.
+        if (!cancelWaitingLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a waiting login, so neither the token nor the time limit can send it afterwards.
+        takeWaitingLogin()
+        super.onDestroy()
+    }
+
+    /** Asks Firebase for the device token unless a request is already running. */
+    private fun requestDeviceToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener {
+                tokenRequestRunning = false
+                deviceToken = it.token
+                Log.i("DeviceToken", deviceToken)
+                sendWaitingLogin()
+            }
+            .addOnFailureListener {
+                tokenRequestRunning = false
+                onTokenRequestFailed()
+            }
+    }
+
+    private fun onTokenRequestFailed() {
+        // A request that was already running at the press gets one successor; after that the
+        // login goes out without a token instead of using up the whole time limit.
+        if (waitingLogin != null && retryTokenRequest) {
+            retryTokenRequest = false
+            requestDeviceToken()
+        } else {
+            sendWaitingLogin()
+        }
     }
 
     private fun initAnimation() {
@@ -89,10 +153,12 @@
             initValidation()
         }
         tvRegister.setOnClickListener {
+            cancelWaitingLogin()
             startActivity(Intent(this, RegisterActivity::class.java))
             overridePendingTransition(R.anim.slide_right_auth, R.anim.stay_auth)
         }
         tvForgot.setOnClickListener {
+            cancelWaitingLogin()
             val intent = Intent(this, ForgotPassword::class.java)
             // Whatever is typed in the mobile field is passed as "Email", whether it is digits or
             // an address.
@@ -103,6 +169,11 @@
     }
 
     private fun initValidation() {
+
+        // A login that is still waiting for the token is not started a second time.
+        if (waitingLogin != null) {
+            return
+        }
 
         // Trimming makes input of only spaces count as empty and fail the check below.
         var mobile = tilMobile.text.toString().trim()
@@ -132,25 +203,64 @@
             }
             // When not connected nothing is sent and the button is not animated.
             if (isConnected(mainLogin)) {
-                // The button animation runs until onFailure or the error branch of onResponse
-                // reverts it.
+                // The button animation runs until onFailure, the error branch of onResponse or
+                // cancelWaitingLogin reverts it.
                 btnLogin.startAnimation()
                 FireBaseEventClass(this, "Android_doLogin")
-                initLogin(mobile, password, email)
-            }
-        }
-    }
-
-    private fun initLogin(mobile: String, password: String, email: String) {
+                startLogin(LoginInput(mobile, password, email))
+            }
+        }
+    }
+
+    /** Sends the login at once if the token is known, otherwise holds it back for a while. */
+    private fun startLogin(input: LoginInput) {
+        if (deviceToken.isNotEmpty()) {
+            initLogin(input)
+            return
+        }
+        waitingLogin = input
+        // The fields stay locked so that they keep showing what is going to be sent.
+        tilMobile.isEnabled = false
+        tilPassword.isEnabled = false
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        retryTokenRequest = tokenRequestRunning
+        requestDeviceToken()
+    }
+
+    /** Ends the wait and unlocks the fields; returns the login that was waiting, if any. */
+    private fun takeWaitingLogin(): LoginInput? {
+        val input = waitingLogin ?: return null
+        waitingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        tilMobile.isEnabled = true
+        tilPassword.isEnabled = true
+        return input
+    }
+
+    private fun sendWaitingLogin() {
+        val input = takeWaitingLogin() ?: return
+        initLogin(input)
+    }
+
+    /** Calls off a waiting login; returns false when there was none. */
+    private fun cancelWaitingLogin(): Boolean {
+        if (takeWaitingLogin() == null) {
+            return false
+        }
+        btnLogin.revertAnimation()
+        return true
+    }
+
+    private fun initLogin(input: LoginInput) {
 
         val apolloClient = MyApolloClient.getMyApolloClient()
         // The safe calls mean that if no client is returned, no request is made and neither
         // callback runs.
         apolloClient?.mutate(
             LoginUserMutation.builder()
-                .mobile(mobile)
-                .password(password)
-                .email(email)
+                .mobile(input.mobile)
+                .password(input.password)
+                .email(input.email)
                 .device_token(deviceToken)
                 .device_type("android")
                 .build()
